MeLastStudyAdapter takes its sort, course status and acquisition filters in the constructor and offers no way to change them, so a screen has to build a new adapter every time the user picks another filter. Let callers switch all three on an existing adapter through `changeFilter(studyType, studySchedule, courseStudyType)`, which reloads the list from the first page. It should report whether anything changed and start no request when the filters are the same. Pages requested under earlier filters must never end up in the list afterwards. Existing construction, refresh and paging must keep working as today.

The adapter keeps its sort name, course status and get way in three private strings that the constructor fills, and the header comment says outright that a new filter set needs a new adapter instance. MeMyCourseActivity does live with that: it builds one adapter with "STUDYTIME" and a default get way, calls `updateData(true)`, and constructs another adapter when different filter values come in. The adapter already knows how to fetch and refresh, so replacing the whole object just to change three strings is more than the job needs.

Three plain setters would be the obvious answer, and they would be wrong. `updateData` starts a thread, and the load inside it reads `studyType`, `studySchedule` and `courseStudyType` only when it gets to building the request. With setters, a thread started under one set could read a mix of old and new values if the change lands between `setSortName` and `setGetWay`.

The second danger is the result. Today the worker fills a Message and calls `sendMessage` with nothing that ties the page to the filters it was asked for. With one fixed filter set per adapter that is harmless, because every page belongs to the same query. Once the filters can change, a slow answer to the old query can arrive after the fast answer to the new one and replace it, or be appended below it.

So I treat the three values as one immutable object, `StudyFilter`, and replace it as a whole. `updateData` takes the current object once on the calling thread and passes it to both the load and the delivery. The request is then built from one consistent set, and the delivery has something to compare with. Because a switch always installs a new object, an identity comparison is enough to tell whether a result is still wanted.

Take an append running under ("STUDYTIME", "A", "MUST") while the user moves to ("STUDYTIME", "A", "SELF"). If I only made the present fields assignable, the finished append would still go out with `what` set to `appendData`, and MUST courses would sit under SELF courses. With the new lines, the worker holds the MUST object, `filter` is the SELF object, the two differ, and `deliverPage` returns without queuing anything.

Comparing before sending still leaves a small gap. A worker could pass the check, lose the processor while the filter is replaced, and then send. A message could also already be waiting in the handler's queue when the switch happens. I close both with one lock: `deliverPage` compares and sends while holding it, and `changeFilter` replaces the filter and removes queued `reloadData` and `appendData` messages while holding it. Whichever goes first, no old page is left waiting afterwards. This relies on the handler running on the UI thread, where `changeFilter` is also meant to be called; that is probably so, since its messages feed a list view.

There is a third case, on the new side of the switch. Until the first page of the new filters arrives, the list probably still holds the old rows, and `getPage(false)` probably counts on from them. If the user scrolls to the end in that window, the append carries the new filter, so the identity check lets it through, yet it asks for a later page of a query whose first page is not there. I therefore ignore appends while a switch is waiting for its first page.

That waiting state must not end too early. If the worker cleared it right after `sendMessage`, a scroll event handled before the reload message could still start an append from the old page position. Posting a small runnable to the same handler straight after the message solves this, because the queue keeps the order and the flag drops only once the reload has been handled. The runnable checks the filter again, so a reload from an earlier switch cannot end the wait of a later one.

A failed or empty first page has to end the wait too. `updateData` already folds a null page, null rows and an empty row list into null and still sends a message for it, so the runnable follows in those cases as well and paging is not blocked for good. What the base adapter does with old rows on a null reload still has to be checked: a new adapter presumably starts empty, while this one may hold rows from before. That should be confirmed before a screen moves over to the new call.

When the three values equal the current ones, `changeFilter` returns false and does nothing else. Calling it with ("STUDYTIME", "A", "MUST") on an adapter built with exactly those values sends no request and leaves a running load alone. With "SELF" as the third value it returns true and goes through `updateData(true)`, which removes the footer and sets the LOADING state as any refresh does. A caller who wants a reload under unchanged filters still has `updateData(true)`. The comparison uses `Objects.equals`, so a null filter value, which the constructor accepts now, is compared without trouble.

Going from MUST to SELF and quickly back to MUST makes two switches. The first MUST object is not the second, so a late answer to the first request is dropped although its values match. I accept that: the second switch has its own reload under way, and keeping the older answer would only bring back the question of ordering between pages.

The public `loadData(page)` has to stay, because it overrides a base method and other code may call it. It now hands over to a private `loadPage` with whatever filter is current at the call, so a direct caller gets the same request as before. The ten-row page size and the clearing of old rows move along with the body unchanged. Only the source of the sort name, status and get way is different.

For the existing activity nothing should look different. The constructor signature is the same, and without a call to `changeFilter` the filter object never changes, so every result passes the comparison and the append guard never triggers. Two overlapping refreshes under one filter are both delivered, as they are now; I deliberately do not drop the earlier one, since that would be a change nobody asked for. The one addition on that path is the posted runnable after a reload, which sets a flag that is already false.

Tests should hold the service call back and release answers in a chosen order. I would pin down that an old reload or append released after a switch never reaches the handler, that one already queued at the moment of the switch is removed, and that the request after a switch carries all three new values. I would also cover an append being ignored until the new first page is handled and accepted afterwards, including when that page is empty, and the false return with no request for equal filters.

@@ -1,16 +1,18 @@
 /*
  * Loads the user's studied courses page by page into a TbcListView and draws one row per course.
- * updateData runs loadData on a background thread and passes the resulting page, or null when it
- * has no rows, to the base adapter's handler as either a reload or an append message. loadData
- * sends the sort, status and acquisition filters given to the constructor to the remote course
- * list call. getItemView inflates or reuses a row, and fillHolderWithData writes the cover,
- * progress, finish condition, valid hours, terminal tip and course type badge into it. The private
- * filter fields have no setters here, so a new filter set needs a new adapter instance.
+ * updateData runs loadPage on a background thread and passes the resulting page, or null when it
+ * has no rows, to the base adapter's handler as either a reload or an append message. loadPage
+ * sends one set of sort, status and acquisition filters to the remote course list call. The
+ * constructor gives the first set and changeFilter replaces it on the same adapter. A page that
+ * was asked for under a replaced set is dropped before it reaches the list. getItemView inflates
+ * or reuses a row, and fillHolderWithData writes the cover, progress, finish condition, valid
+ * hours, terminal tip and course type badge into it.
  */
 package com.galmetra.android.defaults.me.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 import com.galmetra.lib.base.utils.ResUtils;
 
+import java.util.Objects;
+
 public class MeLastStudyAdapter extends BaseListViewAdapter<MyCourseStudy> {
 
     /**
@@ -43,29 +47,62 @@
      */
     private LayoutInflater mLayoutInflater;
     /**
-     * Sent as the page's sort name in loadData, for example "STUDYTIME".
-     */
-    private String studyType;
-    /**
-     * Sent as the query's course status.
-     */
-    private String studySchedule;
-    /**
-     * Sent as the query's get way. It does not affect the badge, which comes from each item's own
-     * type.
-     */
-    private String courseStudyType;
+     * Guards filter. A worker holds it while it compares its filter and queues its result, and
+     * changeFilter holds it while it replaces the filter and clears the queue.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * The filters that new requests are sent with. Replaced as a whole, never modified.
+     */
+    private StudyFilter filter;
+    /**
+     * True from changeFilter until the first page of the new filters has been handled. Only used
+     * on the UI thread.
+     */
+    private boolean isFilterSwitching;
     public MeLastStudyAdapter(TbcListView listView, Context context, String studyType, String studySchedule, String courseStudyType) {
         super(listView);
         mLayoutInflater = LayoutInflater.from(context);
-        this.studyType      = studyType;
-        this.studySchedule  = studySchedule;
-        this.courseStudyType= courseStudyType;
+        this.filter = new StudyFilter(studyType, studySchedule, courseStudyType);
+    }
+
+    /**
+     * Replaces all three filters and reloads the list from the first page. Results of requests
+     * made under the earlier filters are discarded. Must be called on the UI thread.
+     * @return false when the filters are the current ones already, in which case nothing is loaded
+     */
+    public boolean changeFilter(String studyType, String studySchedule, String courseStudyType) {
+        StudyFilter newFilter = new StudyFilter(studyType, studySchedule, courseStudyType);
+        synchronized (filterLock) {
+            if (newFilter.isSameAs(filter)) {
+                return false;
+            }
+            filter = newFilter;
+            // Pages that are queued but not handled yet belong to the earlier filters.
+            Handler handler = getLoadDataHandler();
+            handler.removeMessages(reloadData);
+            handler.removeMessages(appendData);
+        }
+        isFilterSwitching = true;
+        updateData(true);
+        return true;
+    }
+
+    private StudyFilter currentFilter() {
+        synchronized (filterLock) {
+            return filter;
+        }
     }
 
 
     @Override
     public void updateData(boolean isRefresh) {
+
+        // Until the first page of new filters is handled, there is no page of theirs to continue
+        // from, so an append is ignored. The pending reload settles the list.
+        if (!isRefresh && isFilterSwitching) {
+            return;
+        }
 
         // A refresh removes any footer and sets the list to LOADING before the request starts. A
         // plain page append leaves the footer and state as they are.
@@ -77,23 +114,54 @@
             listView.updateState(TbcListView.State.LOADING);
         }
 
-        // loadData makes a blocking network call, so it runs on its own thread. Only the Message
-        // is handed back, through the base adapter's handler.
+        // Taken once on the calling thread, so the request and the later check of its result use
+        // the filters that were set when the load was asked for.
+        final StudyFilter requestFilter = currentFilter();
+        // loadPage makes a blocking network call, so it runs on its own thread. The result is
+        // handed back through the base adapter's handler.
         new Thread(() -> {
-            Page<MyCourseStudy> convertData = loadData(getPage(isRefresh));
+            Page<MyCourseStudy> convertData = loadPage(getPage(isRefresh), requestFilter);
             // Folds a null page, null rows and an empty row list into a single null result. The
             // handler then has one "no data" case to handle.
             if (convertData == null || convertData.getRows() == null || convertData.getRows().size() <= 0) {
                 convertData = null;
+            }
+            deliverPage(convertData, isRefresh, requestFilter);
+        }).start();
+
+    }
+
+    /**
+     * Queues a loaded page for the list, or drops it when the filters have been replaced since the
+     * page was asked for. Called on the worker thread.
+     */
+    private void deliverPage(Page<MyCourseStudy> convertData, boolean isRefresh, StudyFilter requestFilter) {
+        synchronized (filterLock) {
+            if (requestFilter != filter) {
+                return;
             }
             Message msg = Message.obtain();
             msg.obj     = convertData;
             // The refresh flag picks the message type, so the same result either replaces the list
             // (reloadData) or is added to its end (appendData).
             msg.what    = isRefresh ? reloadData : appendData;
-            getLoadDataHandler().sendMessage(msg);
-        }).start();
-
+            Handler handler = getLoadDataHandler();
+            handler.sendMessage(msg);
+            if (isRefresh) {
+                // Runs after the message above, so appends stay blocked until the reload has
+                // really been handled.
+                handler.post(() -> finishFilterSwitch(requestFilter));
+            }
+        }
+    }
+
+    /**
+     * Allows appends again, unless the filters were replaced once more in the meantime.
+     */
+    private void finishFilterSwitch(StudyFilter loadedFilter) {
+        if (loadedFilter == currentFilter()) {
+            isFilterSwitching = false;
+        }
     }
 
     @Override
@@ -106,16 +174,23 @@
      */
     @Override
     public Page<MyCourseStudy> loadData(Page<MyCourseStudy> page) {
+        return loadPage(page, currentFilter());
+    }
+
+    /**
+     * Loads one page under the given filters, whatever the adapter's current filters are by then.
+     */
+    private Page<MyCourseStudy> loadPage(Page<MyCourseStudy> page, StudyFilter requestFilter) {
 
         // Each request asks for 10 rows, whatever size the caller's page had. The page object
         // itself is sent as the request, so its old rows are cleared first.
         page.setPageSize(10);
         page.setRows(null);
 
-        page.setSortName(studyType);//排序
+        page.setSortName(requestFilter.studyType);//排序
         MeQueryCondition meQueryCondition = new MeQueryCondition();
-        meQueryCondition.setCourseStatus(studySchedule);
-        meQueryCondition.setGetWay(courseStudyType);
+        meQueryCondition.setCourseStatus(requestFilter.studySchedule);
+        meQueryCondition.setGetWay(requestFilter.courseStudyType);
         // Stays null for a null body, a non-success code, an empty result or an exception. Only a
         // page with at least one row is returned.
         Page<MyCourseStudy> rt = null;
@@ -272,4 +347,35 @@
         TextView finishCondition;//完成条件
         TextView courseTip;
     }
+
+    /**
+     * One immutable set of filters. Each request keeps the instance it was started with.
+     */
+    private static class StudyFilter {
+        /**
+         * Sent as the page's sort name, for example "STUDYTIME".
+         */
+        final String studyType;
+        /**
+         * Sent as the query's course status.
+         */
+        final String studySchedule;
+        /**
+         * Sent as the query's get way. It does not affect the badge, which comes from each item's
+         * own type.
+         */
+        final String courseStudyType;
+
+        StudyFilter(String studyType, String studySchedule, String courseStudyType) {
+            this.studyType = studyType;
+            this.studySchedule = studySchedule;
+            this.courseStudyType = courseStudyType;
+        }
+
+        boolean isSameAs(StudyFilter other) {
+            return Objects.equals(studyType, other.studyType)
+                    && Objects.equals(studySchedule, other.studySchedule)
+                    && Objects.equals(courseStudyType, other.courseStudyType);
+        }
+    }
 }
